The import statistics hold four separate counters and do nothing to relate them. Anyone who sends parcels in several batches has to add up the responses by hand, and a counter missing from one response either breaks that arithmetic or quietly passes as zero. We want the statistics of several responses combined into one, leaving the inputs untouched. A count unknown in any response must stay unknown in the result, no responses must give zeros, and a sum too large must fail rather than wrap. Single counters should be increasable too, and the statistics should say whether everything was imported correctly.

The header comment states the gap plainly: nothing here checks the counts or relates them to one another. The class takes four numbers from a response and hands them back. That is enough for one response shown on a screen, but not for an import split over several requests, where the interesting figures are the sums.

The awkward part of summing is the null. The fields are boxed and start as null, and the comment above them says a counter absent from the response stays null rather than zero. The comment in the importAll getter adds that unboxing the result straight into an int throws NullPointerException. So a simple loop in calling code works until one response omits a counter, and the obvious quick repair, treating null as zero, turns a missing number into a wrong one.

That rule belongs in this class, because this is where the difference between null and zero is defined. If each caller decides for itself, two totals over the same responses can disagree. I therefore settle one meaning: null is an unknown count, and a sum with an unknown part is itself unknown. An understated error count is the worst result here, since it looks like good news.

Take two responses. The first has importAll 3, importErr 1, importOK 2 and parcels 3; the second has 5, 0, 5 and 5. Today the class offers only the individual values, and the caller writes four additions. With total, the same pair gives a new object with importAll 8, importErr 1, importOK 7 and parcels 8, and allImportedOK on it answers false because of the single error.

Now let the second response lack importErr. Today getImportErr returns null for it, and adding that to an int fails with a NullPointerException. With total, importErr of the result is null while importAll, importOK and parcels are still 8, 7 and 8. One missing counter spoils only its own sum, so the caller keeps the three figures that are really known, and allImportedOK is false because it cannot vouch for the import.

The starting value needs care. A fresh instance has four null counters, so under this rule it can never become a number again, however much is added to it. For that reason total begins with all four set to 0 through the existing fluent setters. It also settles the empty case: no responses give four zeros, which is a correct statement about nothing having been sent.

I build the total in a new object rather than folding everything into the first response. Folding would change an object the caller may still want to show or compare per batch. A new accumulator also helps on failure: if one of the sums overflows halfway through, the half-filled object is never returned, and the responses that went in hold what they held before.

Each counter gets its own small add method, returning this like the fluent setters. They are what total is built from, and they are useful alone, for instance when the caller wants to count a parcel it refused to send before any request was made. They change the receiver, as the setters do, while total only reads its inputs. The null rule lives in one private helper, so the four cannot drift apart.

For the addition itself I use Math.addExact. Plain int addition of Integer.MAX_VALUE and 1 yields a negative number, and a negative parcel count is worse than an exception. Widening the counters to Long would avoid the limit, but it would change the types of the getters and setters, which other code probably depends on. Parcel counts that large are unlikely, so a loud ArithmeticException is a fair price.

The verdict method reads three of the counters: importErr must be 0 and importOK must equal importAll. Looking at importErr alone would miss a response whose correct and total counts disagree, say importAll 4, importOK 3 and importErr 0, where one parcel is unexplained. I leave parcels out, because its description, number of parcels, does not say how it relates to the import counts, and guessing a relation could turn good imports into failures. The comparison uses equals, since == on two Integer objects compares references.

There are two edge cases in that verdict. With four zeros it answers true: nothing failed and nothing is missing, and I say so in its comment so nobody reads it as proof that something was sent. With any of the three counters null it answers false. A caller that has to tell failure from lack of knowledge can still look at the counters themselves, which keep their nulls.

Names matter because Gson is not the only thing that may look at such a class. The annotated fields stay exactly as they are and no field joins them, so the mapped data keeps its shape. I also avoid get and is prefixes for the new methods, so that a tool working from bean properties does not suddenly discover an additional one. Setters, getters and the equality method keep their behaviour.

Several comments have to follow. The header's claim that nothing relates the counts becomes false, so it should name what now does, while still saying that the setters check nothing. The class description should state that an object can also hold sums and that null means unknown. The note on the fields and the one in the importAll getter should mention that a total can carry a null as well, because that is where a reader meets it.

Tests should pin the two-response example with all four sums, and then check that both inputs still equal what they were. They should cover a counter missing from the first response and, separately, from the last, since order must not matter. An empty list must give zeros, Integer.MAX_VALUE plus 1 must throw ArithmeticException, and an add on a null counter must leave it null. For the verdict, I want the clean case, one error, the unexplained 4 and 3 case, and a null in each of the three counters it reads.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped holder for four counters reported by a parcel import: all, erroneous, correct and
  * parcel totals. Each counter has a fluent setter that returns this, a getter and a plain setter.
- * equals, hashCode and toString all cover the four counters together. Nothing here checks or
- * relates the counts to one another; they hold whatever values were set or deserialized.
+ * equals, hashCode and toString all cover the four counters together. total adds the counters up
+ * over several responses, and allImportedOK reads them together as one verdict. The setters check
+ * nothing; the counters hold whatever values were set, added or deserialized.
  */
 package io.swagger.client.model;
 
@@ -11,12 +12,17 @@
 import java.util.Objects;
 
 /**
- * Parcels import statistics
+ * Parcels import statistics, either of a single response or summed over several of them.
+ * <p>
+ * A null counter means that the count is unknown. Adding to an unknown count, or adding an unknown
+ * count to a known one, gives an unknown count again, so a sum never passes for complete when a
+ * part of it is missing.
  */
 public class StatsSendParcelsResponse {
   /**
    * Boxed Integer fields start as null, so a counter absent from the response stays null rather
-   * than zero.
+   * than zero. The add methods and total rely on that difference: null is an unknown count, zero is
+   * a known one.
    */
   @SerializedName("importAll")
   private Integer importAll = null;
@@ -47,6 +53,7 @@
 
   public Integer getImportAll() {
     // May return null; unboxing the result straight into an int would throw NullPointerException.
+    // This holds for a total as well, when one of the responses in it lacked the counter.
     return importAll;
   }
 
@@ -54,6 +61,17 @@
     this.importAll = importAll;
   }
 
+   /**
+   * Increases the number of imported parcels
+   * @param count number to add; null makes importAll unknown
+   * @return this
+   * @throws ArithmeticException when the sum does not fit an Integer
+  **/
+  public StatsSendParcelsResponse addImportAll(Integer count) {
+    this.importAll = sum(this.importAll, count);
+    return this;
+  }
+
   public StatsSendParcelsResponse importErr(Integer importErr) {
     this.importErr = importErr;
     return this;
@@ -72,6 +90,17 @@
     this.importErr = importErr;
   }
 
+   /**
+   * Increases the number of wrong imported parcels
+   * @param count number to add; null makes importErr unknown
+   * @return this
+   * @throws ArithmeticException when the sum does not fit an Integer
+  **/
+  public StatsSendParcelsResponse addImportErr(Integer count) {
+    this.importErr = sum(this.importErr, count);
+    return this;
+  }
+
   public StatsSendParcelsResponse importOK(Integer importOK) {
     this.importOK = importOK;
     return this;
@@ -90,6 +119,17 @@
     this.importOK = importOK;
   }
 
+   /**
+   * Increases the number of correctly imported parcels
+   * @param count number to add; null makes importOK unknown
+   * @return this
+   * @throws ArithmeticException when the sum does not fit an Integer
+  **/
+  public StatsSendParcelsResponse addImportOK(Integer count) {
+    this.importOK = sum(this.importOK, count);
+    return this;
+  }
+
   public StatsSendParcelsResponse parcels(Integer parcels) {
     this.parcels = parcels;
     return this;
@@ -106,6 +146,52 @@
 
   public void setParcels(Integer parcels) {
     this.parcels = parcels;
+  }
+
+   /**
+   * Increases the number of parcels
+   * @param count number to add; null makes parcels unknown
+   * @return this
+   * @throws ArithmeticException when the sum does not fit an Integer
+  **/
+  public StatsSendParcelsResponse addParcels(Integer count) {
+    this.parcels = sum(this.parcels, count);
+    return this;
+  }
+
+   /**
+   * Adds up the counters of several responses, for example one per batch of parcels. The responses
+   * themselves are not changed. Without any response every counter is zero.
+   * @param responses responses to add up, none of them null
+   * @return new object with the sums; a counter is null when any of the responses lacks it
+   * @throws ArithmeticException when a sum does not fit an Integer
+  **/
+  public static StatsSendParcelsResponse total(Iterable<? extends StatsSendParcelsResponse> responses) {
+    // The null counters of a fresh instance would keep every sum unknown, so start from zeros.
+    StatsSendParcelsResponse total = new StatsSendParcelsResponse()
+        .importAll(0)
+        .importErr(0)
+        .importOK(0)
+        .parcels(0);
+    for (StatsSendParcelsResponse response : responses) {
+      total.addImportAll(response.getImportAll())
+          .addImportErr(response.getImportErr())
+          .addImportOK(response.getImportOK())
+          .addParcels(response.getParcels());
+    }
+    return total;
+  }
+
+   /**
+   * Tells whether every imported parcel was imported correctly. Also true when all counts are zero.
+   * @return true when importErr is zero and importOK equals importAll, false otherwise or when any
+   * of these three counts is unknown
+  **/
+  public boolean allImportedOK() {
+    if (importAll == null || importErr == null || importOK == null) {
+      return false;
+    }
+    return importErr == 0 && importOK.equals(importAll);
   }
 
   @Override
@@ -150,6 +236,17 @@
   }
 
   /**
+   * Add two counts, where null stands for an unknown count and makes the sum unknown too.
+   */
+  private static Integer sum(Integer count, Integer added) {
+    if (count == null || added == null) {
+      return null;
+    }
+    // addExact throws ArithmeticException instead of wrapping around to a negative count.
+    return Math.addExact(count, added);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
